The top FAQ section on the home screen shows a card for every entry it is given. A "top" list is usually meant to be short, so each screen that uses the adapter has to trim its own list first. Callers should be able to ask for at most a given number of cards, taken from the start of the list. Existing callers must keep seeing every entry.

Today the adapter keeps the list it receives by reference and reports its full size from getItemCount. RecyclerView therefore creates and binds one card per entry. The home fragment builds the adapter from getContext() and the whole list, and nothing in the adapter limits how many cards appear. A screen that wants only the first few FAQs must copy or cut the list itself. Cutting the list the adapter shares would also drop entries the screen may still need elsewhere.

I want the cap to live in the adapter, as an optional third constructor argument. The existing two-argument constructor delegates to it with a NO_LIMIT value, so the fragment's call compiles unchanged and still shows every entry. The cap is final and is checked only in getItemCount, which returns the smaller of the list size and the cap. The stored list is never copied or trimmed. I prefer this to wrapping the list in subList at construction time, because a subList view breaks if the backing list later changes size. Reading size() on every call keeps the adapter following the live list, as the existing class header promises.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so a capped adapter binds only the first maxItems entries by position. The click listener still captures the entry bound at that position, so the article id and title it sends are unaffected.

For edge cases, a cap of zero is valid and gives zero cards, the same as an empty list. A list shorter than the cap shows all of its entries. A negative cap other than NO_LIMIT is almost certainly a caller's mistake, so the new constructor throws IllegalArgumentException for it instead of quietly showing nothing. NO_LIMIT is public so callers can pass it explicitly. The class header says the card count follows the stored list, which is no longer the whole story, so it has to mention the optional cap. Tests should check getItemCount for the two-argument constructor, a cap below the list size, a cap above it, a cap of zero, and the exception for something like -3.

For example, take a list of 8 FAQ entries. The fragment's current call gives 8 cards today and still gives 8. The same list with a cap of 5 gives 5 cards, showing the entries at positions 0 to 4. A list of 3 entries with a cap of 5 gives 3 cards. Creating the adapter with -3 fails immediately, instead of reaching RecyclerView with a nonsense count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ entries in a RecyclerView, one card per entry, with the title in the first
  * text view and the category in the second. Each bind reads the stored list by position, so the
- * card count and contents follow that list. Clicking a card packs the entry's id and title into a
+ * card count and contents follow that list, optionally capped to its first maxItems entries.
+ * Clicking a card packs the entry's id and title into a
  * Bundle and passes them to startActivity on the stored context, with Fragment_FullArticle as the
  * Intent's target.
  */
@@ -34,10 +35,30 @@
      * Kept only for the click handlers, which call startActivity on it.
      */
     private Context context;
+    /**
+     * Upper bound on the number of cards shown, or NO_LIMIT to show every entry in the list.
+     */
+    private final int maxItems;
+
+    /**
+     * Value for maxItems that shows every entry, which is what the two-argument constructor does.
+     */
+    public static final int NO_LIMIT = -1;
 
     public TopFAQ_Adapter(List<TopFAQ_ListView> topFAQ_listViews, Context context){
+        this(topFAQ_listViews, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of the list; NO_LIMIT shows them all.
+     */
+    public TopFAQ_Adapter(List<TopFAQ_ListView> topFAQ_listViews, Context context, int maxItems){
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
         this.topFAQ_listViews = topFAQ_listViews;
         this.context=context;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -78,8 +99,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero cards.
-        return topFAQ_listViews.size();
+        // An empty list gives zero cards; a cap shows only the first maxItems entries.
+        int size = topFAQ_listViews.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
